When the program starts, the four drop-down lists show +0.4 V, 300 K, Na 4e+17 and Nd 4e+17, but none of these values is written into MainPanel. MainPanel only gets a value after the user picks an item, so until then the simulation runs on whatever MainPanel set up itself. The lists and the model can therefore disagree from the first run. Re-picking the shown item may also fire no event, so that item is hard to apply. The values shown at start should be the values in effect, with no pick needed.

Today the constructor builds the four Choice lists and picks a default in each with select(). A comment beside the bias default already admits the gap: select() changes the shown item without an action event. The only place that writes into MainPanel is action(), which runs only when the user picks something. So right after construction, v, biasValue, T, Na, NaValue, Nd and NdValue in MainPanel hold whatever MainPanel gave them, not what the lists show.

That is a real mismatch. ControlPanel enables this panel only after Stop, so the first run happens before any pick is possible. The screen says "Polarización +0.4V" and "T 300ºK", but the model runs on MainPanel's own values. Those may match by chance, but nothing in this panel makes sure of it.

There is a second trap. An AWT Choice usually reports a pick only when the selection changes, so choosing the item that is already shown probably fires nothing. A user who wants the shown default therefore cannot apply it directly. They have to pick another item and then pick the default again.

The cause is that the text-to-value mapping lives only inside action(), behind the check that evt.target is a Choice. The constructor has no way to run that mapping for the defaults. The fix is to move the mapping into a private method that takes the item text, keep action() as a thin wrapper around it, and have the constructor send each list's selected item through the same method once the lists are built.

I thought about two other ways. One is to build an Event by hand in the constructor, with the Choice as target and the item as arg, and call action() with it. That reuses the code, but it fakes an event to get at plain logic, and the next reader would find it confusing. The other is to write the default values straight into MainPanel in the constructor: v = 0.4, T = 300.0 and so on. That copies each default a second time, and the copy drifts the moment someone changes a select() call or an addItem text. Sending getSelectedItem() through the shared mapping ties the written value to the shown item by construction.

The shared method keeps the exact text matching. Each string in the chain must still equal its addItem text exactly, and an unmatched item still changes nothing. I make it void. action() never used the outcome of the match: it returns true for any Choice event, whether a branch matched or not, and false otherwise. The new action() keeps exactly that contract. It checks evt.target, hands arg to the helper, and returns true, or returns false when the target is not a Choice.

Take the start-up state as an example. Before the change, with no user action, MainPanel's fields are whatever its own initialisation chose, and biasValue may not read "+0.4 V" even though the list shows it. After the change, the constructor has run the four selected items through the mapping. That gives v = 0.4 and biasValue = "+0.4 V", T = 300.0, Na = 0.4E18 with NaValue = "Na 4e+17", and Nd = 0.4E18 with NdValue = "Nd 4e+17". The sign of v is positive, so the places that read it see a positive bias, which matches the list.

A second example is a later pick of "Polarización -0.4V". Before and after, it sets v = -0.4 and biasValue = "-0.4 V". The helper runs the same branch that action() ran before, so every pick after start behaves exactly as it does now.

Order inside the constructor matters a little. The helper must run after every select() call, so getSelectedItem() returns the intended default and not the first added item. I put the calls after the setEnabled(false) lines. Disabling a Choice does not change its selection, so the values written are the same either way. The calls write into mainpanel, which the first line of the constructor assigns. pnJunction passes an existing MainPanel to the constructor, so the reference is set by then.

One thing to check later is whether MainPanel resets these fields on its own after this panel is built, for example in an init or reset routine. If it does, that routine would overwrite the defaults again, and the mismatch would move there. Nothing in this panel can guard against that, so it is worth a look, but probably MainPanel just sets them once when its fields are declared.

Comments need care. The comment at the bias default says MainPanel's fields are not set from the defaults, and that becomes false, so it has to say the opposite. The class header should mention that the shown defaults are written into MainPanel as well. The Javadoc on action() moves mostly to the helper, since the matching rule now lives there. The part about returning true for unmatched Choice events stays on action(). The note that temperature gets no display text stays with its branch, because the change does not touch it.

A test should build the panel on a fresh MainPanel and assert the seven fields listed above without simulating any pick. It should then fire a Choice action with "Nd 2e+18" and assert Nd = 2.0E18 and NdValue = "Nd 2e+18", to show the action path still works. It should also check that action() with a non-Choice target returns false and leaves the fields alone, and that a Choice event with unknown text returns true and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers four drop-down lists, for bias, temperature, Na and Nd, and writes each pick straight
- * into MainPanel's fields. All four start disabled. ControlPanel enables every component of this
+ * into MainPanel's fields. The items shown at start are written there too, so MainPanel agrees
+ * with the lists before any pick. All four start disabled. ControlPanel enables every component of this
  * panel after Stop and disables them again on Start, so picks can be made only while stopped. The
  * sign of the bias is read by JunctionParticle, which widens some spawn bands when v is negative.
  */
@@ -25,8 +26,8 @@
     bias.addItem("Polarización -0.4V");
     bias.addItem("Polarización +0.2V");
     bias.addItem("Polarización +0.4V");
-    // select() sets the shown item without an action event, so MainPanel's fields are not set from
-    // these defaults; they change only when the user picks an item.
+    // select() sets the shown item without an action event; the constructor therefore writes each
+    // shown default into MainPanel itself once all four lists are built.
     bias.select("Polarización +0.4V");
     add(bias);
 
@@ -54,16 +55,35 @@
     na.setEnabled(false);
     nd.setEnabled(false);
     T.setEnabled(false);
+
+    // Run the shown defaults through the same mapping as a pick, so MainPanel holds the values the
+    // lists display before the user touches anything.
+    applyItem(bias.getSelectedItem());
+    applyItem(T.getSelectedItem());
+    applyItem(na.getSelectedItem());
+    applyItem(nd.getSelectedItem());
     }
 
         /**
-         * Matches the picked item's text, so each string here must equal its addItem text exactly.
-         * Any Choice event returns true, even one that matches no branch, and in that case nothing
-         * changes.
+         * Hands the picked item to applyItem. Any Choice event returns true, even one whose item
+         * matches no entry, and in that case nothing changes.
          */
         public boolean action(Event evt, Object arg) {
        
                 if (evt.target instanceof Choice) {
+                        applyItem(arg);
+                        return true;
+                }
+            return false;
+        }
+
+        /**
+         * Writes the value named by an item into MainPanel. Matches the item's text, so each string
+         * here must equal its addItem text exactly. The constructor uses it for the shown defaults
+         * and action uses it for picks, so both go through one mapping. An item that matches no
+         * branch changes nothing.
+         */
+        private void applyItem(Object arg) {
                        if ("Polarización +0.4V".equals(arg)) {
                                 mainpanel.v = 0.4;
                                 // biasValue holds the text form of the bias and is set together
@@ -117,9 +137,5 @@
                                 mainpanel.Nd = 0.4E18;
                                 mainpanel.NdValue= new StringBuffer("Nd 4e+17");
                         }
-
-                        return true;
-                }
-            return false;               
         }
 }
